The day view can lose track of the day it shows. Right after it opens on today, a swipe back to yesterday moves the week strip, the week title and the time reported to the host on to tomorrow. Swiping also stops at a fixed distance from the last chosen day, and going back to today leaves the title and the reported time on the old day. The day on the visible page should always be the selected day everywhere, however the page was reached, and users should be able to keep swiping beyond today's limit.

The selected day is spread over several fields: selectedTime, the dayTimestamps window behind the content pager, dayPagerPosition, and topWeekPosition for the strip. Every entry point updates its own subset of these fields by hand. The three symptoms in the task all come from a subset that is incomplete, or from a day that is derived indirectly instead of being read from the page.

The first symptom comes from dayPageChangeCallback. Its onPageSelected does not ask which day the page stands for. It compares the new position with dayPagerPosition, takes a direction of 1 or -1, and adds that to selectedTime. This only works if dayPagerPosition already holds the page the user is leaving, and initPager does not ensure that. It puts the pager on centerPage but never assigns dayPagerPosition, whose initial value is 0.

Take a freshly built view with 10 June as today, so the pager sits on page 75 of 151. The user swipes back to page 74, which shows 9 June. Under the present lines, 74 is greater than 0, so the direction is 1 and selectedTime becomes 11 June. The strip and title follow that wrong day, and dayPagerPosition becomes 74, so later swipes stay two days away from the page. With the day read from dayTimestamps at index 74, the same swipe selects 9 June.

I could fix only this by assigning dayPagerPosition in initPager, but the arithmetic would remain fragile. A move of three pages while the token is SETTLING would still count as one day. The window already holds a timestamp for every page, so reading it is both simpler and correct for any distance. I put that in adoptPage, which ignores the page it already holds, normalises the page's timestamp with getStartOfDay, and then does the same follow-up work as today: the animated strip scroll, the debounced refresh and the title update.

The second symptom is the window itself. The list has 151 entries with the chosen day in the middle, and only programmatic jumps rebuild it. A user who keeps swiping therefore reaches page 0 or page 150 and can go no further. Making the list much longer would only move the wall further away, and the jumps would build that longer list each time. I prefer to keep the size and rebuild the window around the current day when a swipe ends near either end.

The margin has to be larger than OFFSCREEN_PAGE_LIMIT, which is 8, so that the pages the pager keeps alive on each side exist whenever it rests. I choose 15, which also leaves room for several quick swipes that never reach the idle state in between. With 151 entries, pages 15 to 135 leave the window alone, while page 14 or page 136 triggers the rebuild. Starting from page 75, that happens after 61 swipes in one direction. Even if somebody reaches page 150 without a pause, the end of the next drag there still brings an idle state, so the window moves then.

The timing of the rebuild matters. Doing it in onPageSelected would replace the data while the page is still settling and would cut the animation short. I do it after SCROLL_STATE_IDLE, posted to the pager so that it runs outside the scroll callback. By the time the posted block runs, a new drag may have started or the view may have been destroyed, so it checks the pager reference, the pager's scroll state and the position again. It also gives way when the shared token is DRAGGING, because that means the user has grabbed the strip, and resetting the token then would make the strip's own selection be ignored.

The rebuild uses the same sequence as today's jumps: setDatas, notifyDataSetChanged, then setCurrentItem without animation. I set the token to IDLE first, so the resulting page selection is not taken for a swipe. The selected day does not change, so neither the title nor the strip has to move. I do ask for a refresh afterwards, because the adapter may create a new page for the centre position, and the refresh queued by the swipe has probably run by then. Whether the adapter reuses the visible page across this step still has to be checked on a device, since a short redraw at rest is possible.

The third symptom is in resetToToday. Its comment says it follows the same steps as setCurrentTime, but it never calls updateWeekTitle and never rebinds the strip's adapter. If the user is on 10 August and goes back to 10 June, the pager shows 10 June while the title and the last time sent through onTimeChanged still belong to 10 August. jumpToTime has the opposite problem: it calls setCurrentTime and then rebuilds the list and moves both pagers a second time.

I therefore give all three a single path, showDay, with a parameter for whether the strip scrolls with animation. setCurrentTime and jumpToTime pass false. In jumpToTime the strip has already been snapped by the setCurrentTime call, so its later animated call to the same page has nothing left to scroll, and false keeps what the user sees. resetToToday passes true, because it animates the strip today. showDay passes the raw time on to updateWeekTitle, so a caller of setCurrentTime or jumpToTime still has exactly the value it passed reported to the host.

The page index needs no search after a rebuild. The chosen day is always the middle entry, so centerPage can be computed from pageCount instead of being a field that only initPager fills in. rebuildWindow sets the list and dayPagerPosition together, and initPager uses it as well, which removes the cause of the first symptom at its source. initPager still starts on today and still creates a new adapter.

setSelectedIndex and setPageIndex are the remaining ways to reach a page. At present they only move the pager, and the selection follows only if the token happens to be SETTLING. I let both adopt the page that the pager reports afterwards, which also covers an index that the pager has clamped. If the callback has already adopted that page, the second call returns at once. This is a change a caller can notice, because onTimeChanged now runs for these moves too, and the host's handling of it still needs a check. The comment on setScrollState promises a step of one day, so it has to change as well.

For existing callers the signatures stay as they are. The strip adapter calls setCurrentTime when a day is tapped and reads getCurrentTime to mark the selected one, and DateViewFragment calls jumpToTime with a time. Both work as before. What does change is that a page index no longer means the same day for as long as the user keeps swiping, so an index read from getSelectedIndex should not be kept across swipes.

Tests should pin down the swipe from page 75 to page 74 straight after initPager, expecting yesterday in getCurrentTime and in onTimeChanged. They should also cover a move of several pages, a rest on page 15, which keeps the window, and a rest on page 14, which brings the pager to page 75 with the same selected day. Another case should call resetToToday from a distant day and expect today to be reported. A last one should start a strip drag before the posted rebuild runs and check that the strip's selection still takes effect.

@@ -2,7 +2,8 @@
  * Hosts the calendar's day view: a top week strip and a content pager of day pages, with an
  * hour-label column beside them, all kept on one selected day. selectedTime holds that day.
  * buildDayList turns it into a 151-day window that the content pager shows through
- * MyDayPagerAdapter, and calcWeekIndex maps the same day to a page of the top strip. The shared
+ * MyDayPagerAdapter; when a swipe comes to rest near an end of that window, the window is rebuilt
+ * around the selected day. calcWeekIndex maps the same day to a page of the top strip. The shared
  * pageScrollState field records which pager the user is dragging, so each page-change callback
  * reacts to user swipes and skips the setCurrentItem calls made in response. Schedule events,
  * resumes and content-page swipes call scheduleRefresh, which debounces the reload of the visible
@@ -78,6 +79,13 @@
          * neighbours that updateNeighborsOffset touches already exist.
          */
         private const val OFFSCREEN_PAGE_LIMIT = 8
+        /**
+         * The pages that must remain on each side of the selected one when the day pager rests;
+         * with fewer, the window is rebuilt around the selected day. It is larger than
+         * OFFSCREEN_PAGE_LIMIT, so the pages kept alive always exist, and it leaves room for
+         * quick swipes that follow each other without a rest.
+         */
+        private const val WINDOW_EDGE_MARGIN = 15
         val dayStartTimestampKey = "day_start_timestamp"
         /**
          * It lives in the companion, so one scale applies to every instance; getRowHeightPx
@@ -100,9 +108,11 @@
     private lateinit var mViewBinding: FragmentDayViewBinding
     private var dayViewPager: ViewPager2? = null
     /**
-     * The middle index of dayTimestamps, 75 for the 151-entry list; only initPager sets it.
-     */
-    private var centerPage = 0
+     * The middle index of dayTimestamps, 75 for the 151-entry list; a freshly built window always
+     * has the selected day there.
+     */
+    private val centerPage: Int
+        get() = pageCount / 2
     /**
      * Millis of the chosen day; buildDayList centres the page list on it and the top strip shows
      * its week.
@@ -154,8 +164,8 @@
      */
     private var topWeekPosition = 0
     /**
-     * The last content page acted on; onPageSelected compares against it to get the swipe
-     * direction.
+     * The content page that shows selectedTime. rebuildWindow and adoptPage keep the two in step,
+     * and isNearWindowEdge measures the distance to the window's ends from it.
      */
     private var dayPagerPosition = 0
     /**
@@ -266,30 +276,74 @@
                 }
                 ViewPager2.SCROLL_STATE_IDLE -> {
                     isPageDragging = false
+                    // Only at rest, so that the rebuild never cuts a page animation short.
+                    recenterWindowIfNeeded()
                 }
             }
         }
 
         override fun onPageSelected(position: Int) {
-            if (pageScrollState != ViewPager2.SCROLL_STATE_SETTLING) {
-                return
-            }
-            // Returns when the page did not change; otherwise selectedTime moves by exactly one
-            // day, whatever the page distance.
-            val direction = if (position > dayPagerPosition) 1 else -1
-            if (position == dayPagerPosition) {
-                return
-            }
-            selectedTime = DateUtils.addDays(Date(selectedTime), direction).time
-            // The top strip follows with an animated scroll, and its callback ignores that scroll
-            // because the token is SETTLING.
-            topWeekPosition = calcWeekIndex(Date(selectedTime))
-            mViewBinding.topWeekLayout.setCurrentItem(topWeekPosition, true)
-            // A debounced reload of the newly shown day, then the week title and the operator's
-            // time update.
+            // Selections made by the jump methods arrive with another token and are skipped;
+            // those methods have already set the selected day.
+            if (pageScrollState == ViewPager2.SCROLL_STATE_SETTLING) {
+                adoptPage(position)
+            }
+        }
+    }
+
+    /**
+     * Makes the day of the given content page the selected day. The day is read from
+     * dayTimestamps, so it is right for any page distance; the page already selected and positions
+     * outside the window are ignored.
+     */
+    private fun adoptPage(position: Int) {
+        if (position == dayPagerPosition) {
+            return
+        }
+        val pageTime = dayTimestamps.getOrNull(position) ?: return
+        dayPagerPosition = position
+        selectedTime = ScheduleRepeatUtil.getStartOfDay(pageTime)
+        // The strip callback ignores this scroll: topWeekPosition already holds the target page.
+        syncTopStrip(selectedTime, true)
+        // A debounced reload of the newly shown day, then the week title and the operator's
+        // time update.
+        scheduleRefresh(false)
+        updateWeekTitle(selectedTime)
+    }
+
+    /**
+     * True when fewer than WINDOW_EDGE_MARGIN pages remain before or after the selected page; with
+     * 151 entries that is page 14 and below or page 136 and above.
+     */
+    private fun isNearWindowEdge(): Boolean {
+        return dayPagerPosition < WINDOW_EDGE_MARGIN ||
+            dayPagerPosition > dayTimestamps.size - 1 - WINDOW_EDGE_MARGIN
+    }
+
+    /**
+     * Rebuilds the window around the selected day when the pager rests close to one of its ends,
+     * so that swiping never runs out of pages. The selected day itself does not change.
+     */
+    private fun recenterWindowIfNeeded() {
+        val pager = dayViewPager ?: return
+        if (!isNearWindowEdge()) {
+            return
+        }
+        // Posted, because the adapter should not change inside the pager's scroll callback.
+        pager.post {
+            // The view may be gone or a new swipe may have begun by now; the end of that swipe
+            // checks again.
+            if (dayViewPager !== pager || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return@post
+            }
+            // DRAGGING means the user holds the top strip, whose callback still needs the token.
+            if (pageScrollState == ViewPager2.SCROLL_STATE_DRAGGING || !isNearWindowEdge()) {
+                return@post
+            }
+            pageScrollState = ViewPager2.SCROLL_STATE_IDLE
+            showWindow()
+            // The centre page may be a new one, so its day is loaded again.
             scheduleRefresh(false)
-            updateWeekTitle(selectedTime)
-            dayPagerPosition = position
         }
     }
 
@@ -368,20 +422,10 @@
 
 
     /**
-     * Runs setCurrentTime, then scrolls the top strip again with animation and rebuilds the page
-     * list; selectedTime is now a day start, so dayPagerPosition comes out as the centre index.
+     * Shows the day of the given time; both pagers snap to it, as in setCurrentTime.
      */
     fun jumpToTime(time: Long) {
-        pageScrollState = ViewPager2.SCROLL_STATE_IDLE
-        setCurrentTime(time)
-        topWeekPosition = calcWeekIndex(Date(time))
-        mViewBinding.topWeekLayout.setCurrentItem(topWeekPosition, true)
-        dayTimestamps.clear()
-        dayTimestamps.addAll(buildDayList(selectedTime))
-        dayPagerAdapter?.setDatas(dayTimestamps)
-        dayPagerAdapter?.notifyDataSetChanged()
-        dayPagerPosition = dayTimestamps.indexOf(ScheduleRepeatUtil.getStartOfDay(selectedTime))
-        dayViewPager?.setCurrentItem(dayPagerPosition, false)
+        showDay(time, false)
     }
 
     override fun getViewPager(): ViewPager2? {
@@ -512,26 +556,58 @@
 
 
     /**
-     * Normalises to the start of the day, rebuilds the 151-day window around it and snaps both
-     * pagers without animation. The top index uses the raw time, which lies in the same day and so
-     * in the same week.
+     * Shows the day of the given time and snaps both pagers to it without animation.
      */
     override fun setCurrentTime(time: Long) {
+        showDay(time, false)
+    }
+
+    /**
+     * The one path for every programmatic day change: it normalises to the start of the day,
+     * rebuilds the window around it, moves the top strip and updates the title and the operator.
+     * The strip index and the title use the raw time, which lies in the same day and so in the
+     * same week.
+     */
+    private fun showDay(time: Long, animateStrip: Boolean) {
+        // Reset first, so that neither page callback reacts to the moves below.
         pageScrollState = ViewPager2.SCROLL_STATE_IDLE
         selectedTime = ScheduleRepeatUtil.getStartOfDay(time)
-        dayTimestamps.clear()
-        dayTimestamps.addAll(buildDayList(selectedTime))
-        dayPagerAdapter?.setDatas(dayTimestamps)
-        dayPagerAdapter?.notifyDataSetChanged()
+        showWindow()
         mViewBinding.dayViewViewPager.setUserInputEnabled(true)
         LogUtils.log("sjsx", "userChooseTime-》${TimeUtils.formatTime(selectedTime,"yyyyMMdd")}", true)
-        dayPagerPosition = dayTimestamps.indexOf(ScheduleRepeatUtil.getStartOfDay(selectedTime))
-        dayViewPager?.setCurrentItem(dayPagerPosition, false)
-        topWeekPosition = calcWeekIndex(Date(time))
-        mViewBinding.topWeekLayout.setCurrentItem(topWeekPosition, false)
+        syncTopStrip(time, animateStrip)
         updateWeekTitle(time)
         // Rebinds the strip's pages after the selection changed.
         mViewBinding.topWeekLayout.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the top strip to the week of the given time. topWeekPosition is stored first, so the
+     * strip callback sees no page change of its own.
+     */
+    private fun syncTopStrip(time: Long, animate: Boolean) {
+        topWeekPosition = calcWeekIndex(Date(time))
+        mViewBinding.topWeekLayout.setCurrentItem(topWeekPosition, animate)
+    }
+
+    /**
+     * Refills dayTimestamps with the days around selectedTime and points dayPagerPosition at the
+     * selected day, which is always the centre entry.
+     */
+    private fun rebuildWindow() {
+        dayTimestamps.clear()
+        dayTimestamps.addAll(buildDayList(selectedTime))
+        dayPagerPosition = centerPage
+    }
+
+    /**
+     * Rebuilds the window, hands it to the current adapter and snaps the pager to the centre.
+     */
+    private fun showWindow() {
+        rebuildWindow()
+        dayPagerAdapter?.setDatas(dayTimestamps)
+        dayPagerAdapter?.notifyDataSetChanged()
+        dayViewPager?.setCurrentItem(centerPage, false)
     }
 
     fun getCurrentTime(): Long {
@@ -567,20 +643,11 @@
     }
 
     /**
-     * Follows the same steps as setCurrentTime for the current day, but the top strip scrolls with
-     * animation.
+     * Follows the same steps as setCurrentTime for the current day, including the title and the
+     * operator's time, but the top strip scrolls with animation.
      */
     override fun resetToToday() {
-        pageScrollState = ViewPager2.SCROLL_STATE_IDLE
-        selectedTime = ScheduleRepeatUtil.getStartOfDay(System.currentTimeMillis())
-        topWeekPosition = calcWeekIndex(Date())
-        mViewBinding.topWeekLayout.setCurrentItem(topWeekPosition, true)
-        dayTimestamps.clear()
-        dayTimestamps.addAll(buildDayList(selectedTime))
-        dayPagerAdapter?.setDatas(dayTimestamps)
-        dayPagerAdapter?.notifyDataSetChanged()
-        dayPagerPosition = dayTimestamps.indexOf(ScheduleRepeatUtil.getStartOfDay(selectedTime))
-        dayViewPager?.setCurrentItem(dayPagerPosition, false)
+        showDay(ScheduleRepeatUtil.getStartOfDay(System.currentTimeMillis()), true)
     }
 
     /**
@@ -740,10 +807,9 @@
      */
     fun initPager() {
         selectedTime = ScheduleRepeatUtil.getStartOfDay(DateTime().millis)
-        dayTimestamps.clear()
-        dayTimestamps.addAll(buildDayList(selectedTime))
+        // Also sets dayPagerPosition, so the first swipe starts from the page that is shown.
+        rebuildWindow()
         dayPagerAdapter = MyDayPagerAdapter( this,dayTimestamps,this)
-        centerPage = dayTimestamps.size / 2
         pageScrollState = ViewPager2.SCROLL_STATE_IDLE
         // Inside this block the callback is unregistered before it is registered, so repeated
         // initPager calls from reloadAdapter or onUserLogout leave one registration; with no pager
@@ -751,8 +817,7 @@
         dayViewPager?.let { pager ->
             pager.adapter = dayPagerAdapter
             pager.setCurrentItem(centerPage, false)
-            topWeekPosition = calcWeekIndex(Date())
-            mViewBinding.topWeekLayout.setCurrentItem(topWeekPosition, false)
+            syncTopStrip(selectedTime, false)
             // ViewPager2 使用 registerOnPageChangeCallback 注册回调
             pager.unregisterOnPageChangeCallback(dayPageChangeCallback)
             pager.registerOnPageChangeCallback(dayPageChangeCallback)
@@ -978,16 +1043,28 @@
 
     override fun setSelectedIndex(index: Int) {
         // Snaps without animation, unlike setPageIndex.
-        dayViewPager?.setCurrentItem(index, false)
+        movePagerTo(index, false)
     }
 
     override fun setPageIndex(index: Int) {
-        dayViewPager?.setCurrentItem(index, true)
-    }
-
-    /**
-     * Lets the caller set the shared token: SETTLING makes the next content page selection move
-     * selectedTime by one day, and DRAGGING arms the top-strip callback.
+        movePagerTo(index, true)
+    }
+
+    /**
+     * Moves the day pager to a page of the current window and selects that page's day, whatever
+     * the shared token holds. It does nothing while the pager is not built.
+     */
+    private fun movePagerTo(index: Int, animate: Boolean) {
+        val pager = dayViewPager ?: return
+        pager.setCurrentItem(index, animate)
+        // currentItem is the index after the pager has limited it to the window. When the page
+        // callback has already adopted this page, the call returns at once.
+        adoptPage(pager.currentItem)
+    }
+
+    /**
+     * Lets the caller set the shared token: SETTLING makes the next content page selection set
+     * selectedTime to that page's day, and DRAGGING arms the top-strip callback.
      */
     override fun setScrollState(state: Int) {
         pageScrollState = state
